The login reporter can only tell the callback that a third-party SDK login succeeded; it always sends result 0. When the SDK login fails or is cancelled, an SDK class has no shared way to report it. It either reports nothing or reports a success that carries a "null" user id. I want a matching way to report a failed login with a non-zero result code and an optional message. A failed login should also not leave an earlier uid or session behind in the parameter map.

Today reportLoginSuccess is the only reporting entry point. It writes String.valueOf(sdkUid) under ucUsernameKey and sdkSession under sessionIdKey into the parameter object's map. It then builds a JSONObject with "result" set to 0 and "userid" set to the same string, passes the JSON text to loginCallback.onResult, and logs it under the "thr_lib" tag. The comment inside the method says outright that zero is the only code it sends, so the callback never hears about a failure from here. The SDK classes extend this class and probably call this method from their login listeners. Every SDK therefore has to improvise its failure path, or misuse the success path. If an SDK hands over a param whose sdkUid is null after a failed login, the callback gets result 0 with userid "null". The map also gains "null" under ucUsernameKey and a null session.

I want a sibling static method, reportLoginFailure, taking the same two objects plus an int result code and a String message. It should produce the same kind of JSON text with "result" set to the given code. It adds a "msg" field only when a message is given, goes through the same onResult call, and logs it the same way. I considered adding a code parameter to reportLoginSuccess instead, but that method's name, its userid field and its writes into the map all assume success. The test suite already calls it with two arguments, and that call must keep compiling and behaving as it does. A separate method keeps the success path untouched and makes the caller's intent plain.

A code of 0 would make a "failure" indistinguishable from a success, so the new method rejects it with an IllegalArgumentException. That matches the non-null expectations the existing javadoc already states for arguments. A null message just means no "msg" key is written. I also leave "userid" out of the failure JSON, because a failed login has no trustworthy uid. Writing String.valueOf of a null uid would only repeat the "null" problem.

For the map, the failure method removes the ucUsernameKey and sessionIdKey entries rather than writing anything. The parameter object is probably reused across attempts. If a user logs in, logs out and then fails a second login, the stale username and session from the first attempt should not be passed on. getParamMap is already used with put, so it is probably a plain map, and remove should be available on it. I will check that when I build.

Take an example. Today, the only option after a cancelled login is reportLoginSuccess on a param with a null sdkUid. The callback receives JSON holding result 0 and userid "null", and the map holds "null" under "ucusername". With the new method, reportLoginFailure(param, callback, -1, "cancelled") sends JSON holding result -1 and msg "cancelled", with no userid. Both "ucusername" and "sessionId" are gone from the map. Calling it with -1 and a null message sends JSON holding only result -1. Calling it with code 0 throws before the callback or the map is touched.

The class header comment describes the file as reporting a successful login only, so it needs to mention the failure path too. The comment inside reportLoginSuccess stays true about that method but should point readers to where failures go now. A test should pin down that code 0 throws, that the two map keys are removed, and that the callback JSON carries the exact code. It should also check that "msg" is present only when a message is passed and that "userid" is absent. The existing success test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines the key names used in SDK login parameter maps and reports a successful third-party SDK
- * login. reportLoginSuccess copies the SDK uid and session into the parameter object's map. It
- * then builds a small JSON result and hands its text to the callback. SDK classes inherit the key
- * constants by extending this class.
+ * Defines the key names used in SDK login parameter maps and reports the outcome of a third-party
+ * SDK login. reportLoginSuccess copies the SDK uid and session into the parameter object's map. It
+ * then builds a small JSON result and hands its text to the callback. reportLoginFailure clears
+ * those two entries and hands the callback a JSON result with a non-zero code instead. SDK classes
+ * inherit the key constants by extending this class.
  */
 package com.jalveren.platform;
 
@@ -46,11 +47,33 @@
         thirdSdkLoginParam.getParamMap().put(ucUsernameKey, String.valueOf(thirdSdkLoginParam.sdkUid));
         thirdSdkLoginParam.getParamMap().put(sessionIdKey, thirdSdkLoginParam.sdkSession);
         JSONObject json = new JSONObject();
-        // Zero is the only result code this method ever sends, so the callback is never told about
-        // a failure from here.
+        // Zero is the only result code this method ever sends; failures go through
+        // reportLoginFailure with a non-zero code.
         json.put("result", 0);
         json.put("userid", String.valueOf(thirdSdkLoginParam.sdkUid));
         loginCallback.onResult(json.toJSONString());
         Log.w("thr_lib", "obj->" + json.toJSONString());
     }
+
+    /**
+     * Reports a failed third-party SDK login. The uid and session entries are taken out of the
+     * parameter object's map so that nothing from an earlier login is passed on. The callback gets
+     * a JSON result holding the given non-zero code and, when message is non-null, a "msg" field.
+     * Both object arguments must be non-null.
+     */
+    public static void reportLoginFailure(ThirdSdkLoginParam thirdSdkLoginParam, LoginCallback loginCallback,
+            int resultCode, String message) {
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("result code 0 means success; use reportLoginSuccess");
+        }
+        thirdSdkLoginParam.getParamMap().remove(ucUsernameKey);
+        thirdSdkLoginParam.getParamMap().remove(sessionIdKey);
+        JSONObject json = new JSONObject();
+        json.put("result", resultCode);
+        if (message != null) {
+            json.put("msg", message);
+        }
+        loginCallback.onResult(json.toJSONString());
+        Log.w("thr_lib", "obj->" + json.toJSONString());
+    }
 }
